When a payment-password change fails, the screen always closes. That happens when the server says the original password was wrong, when it reports an unknown failure, and when the connection fails. The user then has to go back into account settings and reopen the page just to try again, and a mistyped old password is the most likely failure of all.

For these retriable failures the page should stay open and show the original-password prompt again, ready for a fresh attempt. A successful change, an unknown user and any unexpected reply code should still close the screen as they do today.

The screen works as a three-step state machine driven by the grid's onMaxLength callback. When both isSecondInput and isThirdInput are false, the entry is stored as originalPassword. When isSecondInput is true it becomes payPassword. When isThirdInput is true it is the confirmation. A mismatched confirmation already loops back to the new-password step without leaving the screen, so the code clearly intends to let the user correct mistakes in place. Once a matching confirmation is posted, though, both network listeners end with finish(). onResponse calls it after the switch whatever retcode was, and the comment there says so openly: a failed change must be retried by reopening the screen. onErrorResponse also calls finish() right after a toast that reads "连接服务器失败,请重试!". That toast asks the user to retry and then removes the means to do so.

The failures differ. Code 0 is success, and closing is right. Code 1 means the user name does not exist, and nothing typed on this page can fix that, so closing is still the honest outcome. Code 2 means the original password was wrong, which the user can fix directly. Code 3 is an unknown failure, and a connection error is transient. For these three the user should get another try on the same page. retcode starts at 2 and keeps that value when parsing fails, so an unparsable or incomplete reply already counts as "original password wrong". With the new behaviour it will also lead back to the first step, which fits the toast it shows.

Where should a retry begin? I could return to the confirmation step and keep originalPassword and payPassword, because for a network error the entries are probably still valid. For code 2, however, the old password is exactly what was wrong, and the state machine has no step for re-entering only the old password and then resubmitting. Adding one would mean another flag and another branch in onMaxLength. Starting over at the original-password step reuses the existing first branch unchanged. It costs the user one extra pair of entries in the network-error case, and it gives every retriable failure the same predictable behaviour. The code 3 reply gives no hint about which entry caused it, so starting over suits it too.

To do this I will add a small private method next to packagingParams that puts the screen back into its initial state. It blanks originalPassword, payPassword and payPassword2, sets both flags to false, sets btn_back to "修改支付密码" and tv_createPsw to "请输入您的原支付密码:", and clears the grid. These texts are the ones onCreate sets at startup, so the reset screen looks the same as a freshly opened one. Clearing the grid matters because after submission it still holds the six-digit confirmation. Without clearing it, the next key press would find a full grid.

In onResponse the trailing unconditional finish() goes away and each case decides for itself. Cases 0 and 1 show their toasts and call finish(). Cases 2 and 3 show their toasts and call the reset method. I am also adding a default branch that calls finish(). Today a retcode outside 0 to 3 shows no toast and still closes the screen, and the task asks to keep that behaviour for unexpected codes. Without the default branch, such a reply would leave the user stuck on a full grid with the dialog dismissed and nothing happening.

onErrorResponse keeps pd.dismiss() and the same toast text, and swaps finish() for the reset. The toast's "请重试" now describes what the user can actually do.

The progress dialog already handles repeat use. pd is created on the first submission and only shown again on later ones, and the comment there mentions reuse only after a mismatch. I will widen that comment to include a retry after a failed request. The comment on the two flags should also note that a failed request returns both to false. The header comment says the listeners dismiss the dialog, show a toast and close the screen, which will no longer be true in every case, so I will rewrite that sentence to say which outcomes close the screen and which start over. The comment on retcode's default of 2 needs to say that an unparsable reply now sends the user back to the first step instead of implying the screen closes.

Here is an example. The user enters "111111" as the original, then "222222" as the new password, then "222222" as the confirmation. packagingParams builds cmdID "1007" with oldPwd "111111" and newPwd "222222", and the server answers with retcode 2. Under the present lines the user sees "修改支付密码失败,原密码错误!" and the activity finishes. Under the new lines the same toast appears, the prompt reads "请输入您的原支付密码:" again, the grid is empty, and both flags are false. If the user then types "123456", onMaxLength takes the first branch, stores it as originalPassword, and asks for the new password as usual.

A second example: the same entries, but the request fails at the transport level. Today the result is the "连接服务器失败,请重试!" toast and a closed screen. Afterwards the toast is the same but the screen stays at the first step. The next full submission calls pd.show() on the existing dialog instead of creating a new one.

Some edge cases need checking. The reset runs inside a listener callback after pd.dismiss(), so the dialog is never left showing over the reset prompt. Success still finishes, and so does case 1. The forgot-password button is untouched and still works from any step. Clearing the grid probably fires onChanged and not onMaxLength, since the grid is empty afterwards, so the reset cannot trigger a submission by accident. I should still confirm this in GridPasswordView.

Callers are unaffected. AccountSettingOnItemClickListener only starts the activity by class, and the password-jobs test builds the screen by class. The request payload and cmdID are unchanged, so nothing on the server side is touched.

A test should pin down four things. After a reply with retcode 2 the activity is not finishing, the prompt shows the original-password text, and a fresh six-digit entry becomes the old password in the next request. A reply with retcode 0 still finishes. A reply with retcode 1 still finishes. An error callback leaves the screen open at the first step. It would also help to check that an unrecognised code such as 9 still closes the screen, so the default branch stays covered.

@@ -3,9 +3,11 @@
  * onMaxLength callback drives three steps: it takes the original password, then the new one, then
  * a confirmation. The two flags track which step is active. A mismatched confirmation returns to
  * the new-password step. A match packs cmdID "1007" with the original and new passwords and posts
- * it through HttpUtil. The response and error listeners then dismiss the progress dialog, show a
- * toast and close the screen. The forgot button opens CreatePaymentPasswordActivity with the
- * userId and closes this screen.
+ * it through HttpUtil. The response and error listeners then dismiss the progress dialog and show
+ * a toast. Success, an unknown user or an unexpected code closes the screen. A wrong original
+ * password, an unknown failure or a connection error returns to the original-password step so the
+ * change can be retried without reopening the screen. The forgot button opens
+ * CreatePaymentPasswordActivity with the userId and closes this screen.
  */
 package com.talderix.android.activity;
 
@@ -51,7 +53,8 @@
 	private TextView tv_createPsw;
 	/**
 	 * Both false means the original-password step, isSecondInput means the new-password step, and
-	 * isThirdInput means the confirmation step. isThirdInput is checked first in onMaxLength.
+	 * isThirdInput means the confirmation step. isThirdInput is checked first in onMaxLength. A
+	 * retriable failed request sets both back to false.
 	 */
 	private boolean isThirdInput;
 	private boolean isSecondInput;
@@ -114,8 +117,8 @@
 					} else {
 						//两次密码输入一致
 						String jsonStr = packagingParams();
-						// Null on the first submission. A retry after a mismatch reuses the same
-						// dialog.
+						// Null on the first submission. A retry after a mismatch or after a failed
+						// request reuses the same dialog.
 						if(pd == null) {
 							pd = MyProgressDialog.show(context, null, false, null);
 						} else {
@@ -180,6 +183,23 @@
 	}
 
 	/**
+	 * 回到输入原支付密码的步骤,以便重新修改
+	 */
+	private void resetToOriginalStep() {
+		// Everything entered so far is discarded, including the original password, which may be
+		// the entry the server rejected.
+		originalPassword = "";
+		payPassword = "";
+		payPassword2 = "";
+		isSecondInput = false;
+		isThirdInput = false;
+		btn_back.setText("修改支付密码");
+		tv_createPsw.setText("请输入您的原支付密码:");
+		// The grid still holds the submitted confirmation, so it must be emptied before new input.
+		mGridPasswordView.clearPassword();
+	}
+
+	/**
 	 * 请求网络的监听器
 	 */
 	private Response.Listener<String> listener = new Response.Listener<String>() {
@@ -188,7 +208,8 @@
 		public void onResponse(String response) {
 			pd.dismiss();
 			// retcode starts at 2, so a reply that cannot be parsed or lacks retcode leaves it at
-			// 2 when getInt throws. That shows the original-password-wrong toast.
+			// 2 when getInt throws. That shows the original-password-wrong toast and returns to
+			// the original-password step.
 			int retcode = 2;
 			try {
 				JSONObject jsonObject = new JSONObject(response);
@@ -199,32 +220,40 @@
 			
 			//弹出Toast提示,修改结果
 			switch (retcode) {
+			// Success and an unknown user close the screen. A wrong original password or an
+			// unknown failure starts over at the original-password step so the user can retry here.
 			case 0:
 				Toast.makeText(UpdatePaymentPasswordActivity.this, "修改支付密码成功", Toast.LENGTH_SHORT).show();
+				finish();
 				break;
 			case 1:
 				Toast.makeText(UpdatePaymentPasswordActivity.this, "修改支付密码失败,用户名不存在!", Toast.LENGTH_SHORT).show();
+				finish();
 				break;
 			case 2:
 				Toast.makeText(UpdatePaymentPasswordActivity.this, "修改支付密码失败,原密码错误!", Toast.LENGTH_SHORT).show();
+				resetToOriginalStep();
 				break;
 			case 3:
 				Toast.makeText(UpdatePaymentPasswordActivity.this, "修改支付密码失败,未知原因!", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// The screen closes whatever the code was, so any failed change must be retried by
-			// reopening the screen.
-			finish();
+				resetToOriginalStep();
+				break;
+			default:
+				// Any other code closes the screen without a toast.
+				finish();
+				break;
+			}
 		}
 	};
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// A failed request also closes the screen after the toast.
+			// A failed request keeps the screen open and starts over at the original-password step
+			// so the user can retry as the toast asks.
 			pd.dismiss();
 			Toast.makeText(UpdatePaymentPasswordActivity.this, "连接服务器失败,请重试!", Toast.LENGTH_SHORT).show();
-			finish();
+			resetToOriginalStep();
 		}
 	};
 
